Some checks that read stored rows back can give misleading results when the row they expect is missing.

If the player saves no position, the position checks stop with a bare number-parsing error instead of saying what is missing. The history test only checks that Beach's date is not "5", so it would still pass if Beach's row were gone. It also never checks that City has no row. The out-of-range test fails with a null-pointer error if no toast appeared at all.

Each of these checks should fail plainly, with a message that names what is missing.

The helpers at the top of the test read stored rows back through `row`. It runs the query, moves to the first row and returns column 0, or null when the cursor is empty. `seek` passes that result straight to `Integer.parseInt`. The comment on `row` already admits the weakness: with no row, `seek` fails inside `parseInt`. That gives a NumberFormatException about a null string. It does not tell anyone that the player stored nothing for that video. For example, `seek(beach)` with no `table_video_time` row gives "Cannot parse null string" instead of something that names video `beach`.

I want `seek` to assert that the row exists before it parses. The failure message should carry the video id, so that a missing save reads as a test failure about the player. I am not changing `row` itself to throw. `opensWithTitleAndTimeAndRecordsHistory` calls it through `assertNotNull`, and the history test needs to check that a row is absent, so returning null stays the right contract. The comment on `row` has to change, because it describes `seek` crashing in `parseInt`, and that will no longer be true.

The bigger gap is in `reopeningRefreshesTheHistoryDateAndHiddenVideosAreNotRecorded`. It seeds Beach with date 5, hides City, opens Beach and taps next. Then it asserts that `table_history` has one row and that `assertNotEquals("5", row(... beach))`. If Beach's row had been deleted, `row` returns null, and null is not "5", so the assertion passes. The count of one would also hold if the player dropped Beach's row and wrote one for City. In that case both checks pass while both things the test name promises are broken.

To close this, I read Beach's date into a local and assert it is not null before comparing it with "5". I also assert that City's query returns null. The test then pins down that the single row belongs to Beach and that the hidden video wrote nothing. This is an exact check, not a count that can be satisfied the wrong way. The comment about the count staying at one needs one more clause saying the remaining row is Beach's.

In `anIndexOutsideTheListShowsAToastAndCloses`, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Calling `startsWith` on it then throws a NullPointerException from inside the test. I assert the text is not null with a message first. I also pass the text as the message of the `startsWith` check, so a wrong toast shows what was actually displayed. The expected prefix stays as it is.

I considered two other options. One is catching the NumberFormatException in `seek` and rethrowing. The other is a generic "required row" helper. Neither gains anything over one `assertNotNull` with an id in the message. A helper would also hide which query failed unless I threaded the SQL through. I also considered tightening `idle`'s rounding, but every call uses a multiple of 5, so nothing depends on it. It is a separate concern.

For edge cases, `seek` is used in `completionStoresTheFullDurationAndLoadsTheNextVideo`, `playingSavesThePositionAsZeroUpToAMinute` and nowhere else in the lines I change. The expected values, 125000, 0 and the 90000 to 98000 band, remain the same. Only the failure path differs. A stored value of "0" is a present row and still parses to 0, so the "saved as zero up to a minute" case is unaffected.

With the player behaving as the tests expect, the results match today's. Beach's row has some new date, not "5", City has none, and the toast starts with the sorry text, so every assertion passes as before. In the broken cases the results change. Suppose Beach's history row were missing after next. Today the test passes. With the stricter checks it fails with "Beach's history row is gone". Suppose no toast were shown. Today the test fails with a NullPointerException. With the stricter checks it fails with "no toast was shown". No check is dropped or loosened.

@@ -84,13 +84,16 @@
 
     static String row(String sql) {
         try (Cursor c = Videos.database().getReadableDatabase().rawQuery(sql, null)) {
-            // This returns null when there is no row, and seek then fails in Integer.parseInt.
+            // This returns null when there is no row. Callers that need a row assert that it is
+            // there, so a missing row fails with a message instead of running on as null.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     static int seek(int id) {
-        return Integer.parseInt(row("select seek from table_video_time where video_id=" + id));
+        String value = row("select seek from table_video_time where video_id=" + id);
+        assertNotNull("no saved position for video " + id, value);
+        return Integer.parseInt(value);
     }
 
     static void assertBetween(int low, int high, int value) {
@@ -116,8 +119,11 @@
         device.tap("btn_next");
         assertEquals(1, Videos.count("table_history"));
         // Opening Beach rewrote its date. Moving on to the hidden City added no row, so the count
-        // stays at one.
-        assertNotEquals("5", row("select date from table_history where video_id=" + beach));
+        // stays at one, and that one row is still Beach's.
+        String date = row("select date from table_history where video_id=" + beach);
+        assertNotNull("Beach's history row is gone", date);
+        assertNotEquals("5", date);
+        assertNull(row("select date from table_history where video_id=" + city));
     }
 
     @Test
@@ -268,6 +274,8 @@
     public void anIndexOutsideTheListShowsAToastAndCloses() {
         // Index 2 is outside a list of two ids.
         assertTrue(open(2, beach, city).isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, something went wrong."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("Sorry, something went wrong."));
     }
 }
